The home screen's banner carousel handles replies without banners badly. When the banner list in a reply cannot be parsed, the carousel keeps showing the previous reply's images. Taps on those images then do nothing, because the parsed list is gone. When the reply holds an empty list, the carousel is still started with no images, which leaves an empty area at the top of the page. A single banner also gets a one-dot page indicator that tells the user nothing.

The carousel should disappear when there is nothing to show and come back when banners arrive. The indicator should only appear when there is more than one page.

Today `initBanner` clears the old `bannerList`, then points the field at whatever `GsonUtil.gsonToList` returns for the string under data.list. If that result is non-null, it rebuilds `mList`, makes a new `GuideIndexUtil` with one entry per banner, sets images, loader and page listener, and calls `banner.start()`. If the result is null, nothing touches the view. The comment says so: the banner keeps its earlier state.

That earlier state is the problem. The old images are still in the carousel and probably still paging, but `bannerList` is now null. The click listener's guard `bannerList != null && position < bannerList.size()` therefore drops every tap. The user sees banners that look tappable and do nothing.

The empty-list case is different but no better. An empty list is non-null, so the whole setup runs. `mList` is cleared and gets no URLs. The indicator is built with a count of 0, `setImages` gets an empty list, and `start()` runs anyway. The carousel widget probably falls back to a blank or default image. Either way the home page shows a banner-sized area with nothing meaningful in it.

A single banner is a smaller issue. The indicator is always created with `bannerList.size()` entries, so one banner gives one dot that can never change.

The outcome I want is a visible state that follows the data. No banners means the carousel and `llGuideIndex` are both gone. One banner means a visible carousel without an indicator. Two or more means both are visible. Because `initBanner` can be called again with a later reply, the visible state must also recover: a carousel hidden by an empty reply has to reappear when banners arrive.

I want this decision in one small private helper. It takes the banner, the indicator layout and a count, and it is called from both branches of the existing `if`. The helper sets the banner to `View.VISIBLE` for a count above 0. For a count of 0 it stops autoplay and sets `View.GONE`. It sets the indicator visible only for a count above 1. Stopping autoplay matters: a hidden carousel that keeps posting page changes does pointless work, and `stopAutoPlay` comes from the same library the file already uses for `start()`. When banners return, `start()` runs again after the helper, so paging resumes.

I considered an early return right after parsing. That would leave the existing `if (bannerList != null)` redundant, or force me to re-indent the whole setup block. Changing the condition to `bannerList != null && !bannerList.isEmpty()` and adding an `else` keeps the structure and indentation as they are. It also lets the empty list take the same path as the null result, which is the behaviour I want for both.

Inside the populated branch, the helper runs just before `banner.start()`, so the view is visible when paging begins. The comment about `start()` running only after images, loader and page listener are set stays true. In the `else` branch I deliberately leave `mList` alone. The carousel probably still holds a reference to it, and clearing a list under a stopped, hidden widget gains nothing. The next populated reply clears and refills it anyway. The parse comment above the condition currently describes the old "keeps its earlier state" behaviour, so I rewrite it. The file header gets a sentence describing the new visibility rules. The only new import is `android.view.View` for the visibility constants.

Some examples. Suppose data.list parses to an empty list. Today the indicator is built with 0 entries, `setImages` gets an empty `mList`, and the carousel is started showing nothing. With the change, the setup is skipped, autoplay stops, and both the carousel and `llGuideIndex` are `GONE`.

Suppose parsing returns null after an earlier reply with three banners. Today the three old images stay and keep paging while every tap is dropped. With the change, the carousel and its indicator are hidden. If the next reply has three banners, the carousel becomes visible again, the indicator is shown with three entries, and `start()` restarts paging.

With exactly one banner, the carousel shows as before, but `llGuideIndex` is `GONE` instead of showing a single dot. The tap routing in `setBannerListener` is untouched, and the bounds check still covers positions past the current list.

A test should pin down the visibility for counts of 0, 1 and 3. It should also cover recovery: an empty reply followed by a three-banner reply must leave both views visible. For a null parse result after a populated reply, it should check that autoplay is stopped. One edge case stays as it is: a reply with no data object still fails when `optString("list")` is called on the null that `optJSONObject("data")` returns, as today, since this task is about display, not about parsing.

@@ -2,6 +2,8 @@
  * Builds the home screen's content: a banner carousel with a page indicator, banner taps routed to
  * detail screens, and requests for recommended courses, live rooms and teachers. initBanner parses
  * the banner reply into bannerList and builds the image URLs into mList in the same order.
+ * A reply without banners hides the carousel and its indicator; a single banner is shown
+ * without an indicator, since there is no other page to point at.
  * setBannerListener reads bannerList when a tap happens, so it always sees the list from the
  * latest initBanner call. The request methods pass the raw JSON reply to the caller's callback.
  * Error replies are dropped, so a callback only ever hears about normal replies.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.xp.api.http.HttpCenter;
@@ -55,10 +58,11 @@
         if (bannerList != null && bannerList.size() > 0) {
             bannerList.clear();
         }
-        // The banners come from the string under data.list; if parsing yields null, the whole
-        // carousel setup below is skipped and the banner keeps its earlier state.
+        // The banners come from the string under data.list. The carousel setup below runs only
+        // when parsing yields at least one banner; otherwise the carousel and its indicator are
+        // hidden so images from an earlier reply do not stay on screen with nothing behind them.
         bannerList = GsonUtil.gsonToList(jsonObject.optJSONObject("data").optString("list"), BannerBean.List.class);
-        if (bannerList != null) {
+        if (bannerList != null && !bannerList.isEmpty()) {
             // mList is handed to the banner. It is emptied first so that images from an earlier
             // response do not stay in front and shift positions away from bannerList.
             if (mList.size() > 0) {
@@ -98,9 +102,34 @@
                 }
 
             });
+            // An earlier reply without banners may have hidden the carousel, so it is shown again
+            // before the pages start turning.
+            updateBannerVisibility(banner, llGuideIndex, bannerList.size());
             // Runs only after images, loader and page listener are in place.
             banner.start();
+        } else {
+            // Nothing to show: hide the carousel and indicator rather than keep the previous
+            // reply's images, whose taps bannerList can no longer resolve.
+            updateBannerVisibility(banner, llGuideIndex, 0);
         }
+    }
+
+    /**
+     * Shows the carousel only when there is at least one banner, and the indicator only when there
+     * is more than one page to point at. A hidden carousel also stops turning pages.
+     *
+     * @param banner       the carousel
+     * @param llGuideIndex the page indicator layout
+     * @param count        number of banners in the latest reply
+     */
+    private void updateBannerVisibility(Banner banner, LinearLayout llGuideIndex, int count) {
+        if (count > 0) {
+            banner.setVisibility(View.VISIBLE);
+        } else {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+        }
+        llGuideIndex.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
